Excluding a package from the saved logs is all or nothing at the moment. Once platform.logger_filter_package names a prefix, every class beneath it is dropped, and the only way to keep one subpackage is to list all its siblings by hand and remember each new one. Please let an administrator name prefixes that stay logged inside an excluded area, through an optional setting called platform.logger_keep_package. When both lists cover a class, the more specific prefix should decide, and exclusion should win a tie. Installations that do not use the setting must see no difference.

The package check reads platform.logger_filter_package, splits it on commas and rejects an entry as soon as its class name starts with any of the pieces. That loop only ever answers "excluded", so nothing in the configuration can say "except this part". With the value "com.a", both com.a.web.Page and com.a.pay.Order are rejected, and someone who wants only the second has to replace "com.a" with a list of every other subpackage. That list goes stale quietly: a package added later under com.a is logged until somebody thinks to extend it.

The need is therefore a second list of prefixes to keep, and the real question is how the two lists interact. The simplest rule would be that any keep match beats any exclusion. It is easy to state, but it only moves the all-or-nothing problem down a level, because nothing inside a kept package could then be excluded again. Letting the longest matching prefix decide handles any depth and does not depend on the order in which either list is written.

I also considered marking exceptions inside the existing setting, for instance with a leading sign on an entry. That would give a new meaning to text which today is only ever a raw prefix, and it would make one value harder to read. A separate optional property leaves the present value and its meaning alone. An administrator who never sets platform.logger_keep_package should get exactly the answers given now.

To compare the lists I need the length of the best match in each, so the loop becomes a small private helper, longestMatch, which returns that length or -1 when nothing matches. The exclusion list is measured first. A result of -1 means the entry passes, as it does now when the loop finds nothing. Otherwise the keep list is read and measured, and the entry is rejected unless the keep match is strictly longer. The second property is only looked up for entries that would otherwise be dropped.

Take exclusion "com.a" and keep "com.a.pay". For com.a.pay.Order the present loop finds "com.a" and returns false. Under the new rule the exclusion match is 5 characters and the keep match is 9, so the entry is saved. For com.a.web.Page the exclusion match is again 5 but the keep match is -1, so it is still rejected. If the exclusion list also holds "com.a.pay.audit", then com.a.pay.audit.Trail matches 15 against 9 and is rejected, which is the nested case the simpler rule could not express.

Empty text needs care. Splitting an empty string yields one empty piece, and every class name starts with it, so an unset keep list measures 0 rather than -1. That is harmless, since 0 is never strictly longer than an exclusion match. An empty piece between two commas in the exclusion list rejects every named class today, and it still does, because its length of 0 satisfies the non-negative test and an unset keep list only ties with it. A real keep prefix can then override it, which makes sense for a match that is as unspecific as possible.

I keep the raw matching for both lists: pieces are not trimmed, and there is no notion of a package boundary. "com.a.pay" therefore also keeps com.a.payroll.Run, and anyone who wants a strict boundary writes the trailing dot. Trimming might be friendlier, but it would alter what an existing exclusion value matches, so the comment about spaces moves into the helper, where it now describes both lists. Entries with an empty class name still skip the whole check and are accepted.

LocalLogger uses the boolean from filter directly as its condition, so the signature and the meaning of the result stay as they are. The header comment and the method's Javadoc need to mention the keep list and the tie rule. Tests should pin down an unset keep list, a keep prefix longer than the exclusion, equal prefixes in both lists ending in rejection, an exclusion nested inside a kept package, and the same lists written in a different order giving the same answer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a log entry may be saved, using two configuration checks: a per-type on/off
- * switch and a list of class-name prefixes to exclude.
+ * switch and a list of class-name prefixes to exclude. An optional second list names prefixes
+ * that are still saved inside the excluded ones.
  */
 package com.fenrito.platform.util.log.save;
 
@@ -18,6 +19,7 @@
 
     /**
      * 返回true：目标允许保存，false：目标不允许保存
+     * 类名同时命中排除前缀和保留前缀时，以较长的前缀为准，长度相同则不保存
      * 
      * @param log
      * @return
@@ -50,15 +52,15 @@
         // 包路径过滤
         String filterPackageStr = Configuration.getProperty("platform.logger_filter_package", "");
         if (StringUtils.isNotEmpty(filterPackageStr)) {
-            // Entries are matched as raw prefixes and are not trimmed, so "com.a,com.b" rejects
-            // class names starting with "com.a" or "com.b", while a space after a comma would
-            // become part of the next prefix.
-            String[] filterPackages = filterPackageStr.split(",");
             String className = log.getClassName();
             // An entry with no class name skips the prefix check and is accepted.
             if (StringUtils.isNotEmpty(className)) {
-                for (String filterPackage : filterPackages) {
-                    if (className.startsWith(filterPackage)) {
+                int excludedLength = longestMatch(className, filterPackageStr);
+                if (excludedLength >= 0) {
+                    // Only a strictly longer keep prefix overrides the exclusion; an unset keep
+                    // list matches with length 0 at most and so never does.
+                    String keepPackageStr = Configuration.getProperty("platform.logger_keep_package", "");
+                    if (longestMatch(className, keepPackageStr) <= excludedLength) {
                         return false;
                     }
                 }
@@ -67,4 +69,24 @@
         return true;
     }
 
+    /**
+     * 返回列表中与类名匹配的最长前缀的长度，没有匹配时返回-1
+     * 
+     * @param className
+     * @param prefixes 以逗号分隔的前缀列表
+     * @return
+     */
+    private static int longestMatch(String className, String prefixes) {
+        // Entries are matched as raw prefixes and are not trimmed, so "com.a,com.b" matches
+        // class names starting with "com.a" or "com.b", while a space after a comma would
+        // become part of the next prefix.
+        int longest = -1;
+        for (String prefix : prefixes.split(",")) {
+            if (className.startsWith(prefix) && prefix.length() > longest) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
 }
